The host list only ever grows. Every address that arrives through setAddress or setHostList is put at the front and kept, and run saves the whole list back to the record store. Over time the stored list can collect many stale addresses. When those hosts stop answering, each connection attempt has to walk through all of them before it reaches a working one.

The list should be bounded. Only the most preferred hosts should be kept, and those at the back, which are the ones that failed or fell out of use, should be dropped.

The default limit should be sensible. Callers that need a different limit should be able to choose it at construction. A limit below one should be rejected.

Today the `hosts` vector starts with the constructor's defaults. loadHosts then merges the stored "GG" list in front of it and writes the result back. setHostList and setAddress remove an entry if it is already present and insert it at index 0. Nothing ever removes an entry for good. run only rotates: a failed host goes from the front to the back, and the order is saved with saveHosts. So every distinct address the server ever sends stays in the stored list, and the list is reloaded on every start. The for loop in run tries up to `hosts.size()` hosts, so a long tail of dead addresses means a long run of failed opens before failure is reported, or before a live host is reached.

The ordering already encodes preference. Entries that were pushed recently sit at the front. Entries that failed were moved to the back by run. Entries that are simply old drift backwards as new ones are inserted ahead of them. That makes the back of the vector the natural place to cut. I will add a small private helper. It removes the last element while `hosts.size()` exceeds a `maxHosts` field. Anything trimmed is an entry nothing has recently preferred.

The limit lives in a final field. The existing one-argument constructor delegates to a new `HostManager(String[] defaults, int maxHosts)` with a public default constant of 8. The only existing construction goes through the one-argument form, so it keeps compiling and gets the default cap. The new constructor keeps `super()` and checks `maxHosts < 1` first with an IllegalArgumentException("maxHosts<1"), in the style of the other checks. With a limit of at least one, the entry just inserted at index 0 can never be the one that is trimmed. The checks and messages for the defaults array stay exactly as they are.

The trim has to run wherever the list can grow. In the constructor it runs after the defaults loop and before loadHosts. This matters because loadHosts returns early when there is no "GG" key, so a defaults array longer than the cap would otherwise survive. Inside loadHosts it runs after the merge and before saveHosts, so an oversized list already in the store is cut and written back once. It runs at the end of setHostList, and in setAddress right after the insert and before close. run only rotates, so its length never changes and it needs no trim. Its comment about the list rotating back to the original order when every host fails therefore stays true.

I considered trimming only in saveHosts. That would leave the in-memory list unbounded until the next save, and run would still try every host. Trimming at the point of growth keeps memory and storage in step. I also considered a time-based expiry, but that would need extra data per entry and so a change to the stored format. The stored format here stays a plain ElementList of TextValue, only with fewer entries.

Here is an example with the new constructor and a limit of 3. Hosts [X,Y,Z] and a call to setAddress("W") currently give [W,X,Y,Z]. With the limit they give [W,X,Y], and the connection is closed as before. setHostList with [Y,Z] on hosts [X,Y,Z] still gives [Y,Z,X], because nothing exceeds the cap. A list of [P,Q,R,S] gives [P,Q,R,S,X,Y,Z] today and [P,Q,R] with the limit. The note that setHostList's order is saved only by a later run still holds.

There is one edge to accept. If the stored list fills the cap, defaults can be pushed out once they fall behind stored entries. That is consistent with the list being a preference order, because a default that failed would already have been moved to the back by run.

Tests should pin down several things. A limit of zero throws from the two-argument constructor. A defaults array longer than the limit is trimmed even with an empty store. An oversized stored list is cut on load and the shortened list is written back. setAddress with a new address on a full list drops the last entry and keeps the new one first. setHostList with more entries than the limit keeps only the first ones in the list's own order. run with all hosts failing still leaves the order unchanged.

@@ -17,8 +17,12 @@
 
 public final class HostManager extends ConnectionThread
 {
+    /** Number of hosts kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_HOSTS = 8;
+
     private Vector hosts = new Vector();
     private final RecordCache hostStore = new RecordCache("CONN1", (byte) 18);
+    private final int maxHosts;
 
     static
     {
@@ -32,11 +36,26 @@
 
     /**
      * Rejects a null or empty array, and any null entry, with IllegalArgumentException, then loads
-     * the stored order.
+     * the stored order. At most DEFAULT_MAX_HOSTS hosts are kept.
      */
     public HostManager(String[] defaults)
     {
+        this(defaults, DEFAULT_MAX_HOSTS);
+    }
+
+    /**
+     * As above, but keeps at most maxHosts hosts, dropping them from the back of the list. A limit
+     * below one is rejected with IllegalArgumentException.
+     */
+    public HostManager(String[] defaults, int maxHosts)
+    {
         super();
+        if (maxHosts < 1)
+        {
+            throw new IllegalArgumentException("maxHosts<1");
+        }
+
+        this.maxHosts = maxHosts;
         if (defaults == null)
         {
             throw new IllegalArgumentException("prm==null");
@@ -57,6 +76,7 @@
             hosts.addElement(defaults[i]);
         }
 
+        trimHosts();
         loadHosts();
     }
 
@@ -94,6 +114,8 @@
 
             hosts.insertElementAt(host, 0);
         }
+
+        trimHosts();
     }
 
     private void loadHosts()
@@ -117,7 +139,18 @@
             hosts.insertElementAt(host, 0);
         }
 
+        trimHosts();
         saveHosts();
+    }
+
+    // Drops hosts from the back, where failed and no longer preferred hosts end up, until no more
+    // than maxHosts remain.
+    private void trimHosts()
+    {
+        while (hosts.size() > maxHosts)
+        {
+            hosts.removeElementAt(hosts.size() - 1);
+        }
     }
 
     private void saveHosts()
@@ -147,6 +180,7 @@
         }
 
         hosts.insertElementAt(address, 0);
+        trimHosts();
         close();
     }
 
